When the announcement body cannot be fetched, the detail screen shows the title and publish time above a completely empty area. The loading spinner closes, but there is no message and no way to try again short of leaving and reopening the screen. The same happens when the server sends back an empty reply. Readers on a weak connection cannot tell a failed load from an announcement with no text. On any failed or empty load, the body area should say that loading failed, and tapping it should fetch the announcement again.

Today `getNoticeDetail` shows a loading bar and sends one GET built from `model.getId()`. Only `onSuccess` loads anything into the WebView, and only when `result` is not empty. In that case it parses the reply and hands the wrapped content to `noticeWebview.loadDataWithBaseURL`. `onCancelled`, `onCommonError` and `onError` are empty bodies. `onFinished` closes the progress bar, and the comment there admits that the body then stays blank.

That gives four ways to end up with a blank body. The first is a common error reported by the server layer. The second is a thrown error, which probably includes a parse failure inside `onSuccess` if `HttpUtils` follows the usual xUtils contract for `isOnCallback`. The third is an empty `result`. The fourth is a cancel. Only the cancel is harmless: it most likely happens while the screen is going away, so nobody is looking at the body.

For the others the reader gets no signal at all. The header is already filled in from the intent's `bean`, so the screen looks finished and simply empty. `getNoticeDetail` is only called once, from `onCreate`, so there is no path back to the server without leaving the screen.

I want the failure to show up where the content would have been, and I want that same spot to be the way to retry. The WebView is the natural place for this because it already fills the body area. I can render a short notice into it through the same `getFormateHtml` and `loadDataWithBaseURL(null, …, "text/html", "utf-8", null)` path the real content uses. That way the hint gets the same wrapper page and styling, and no new view or layout change is needed.

The notice is a centred, grey paragraph with the text "加载失败，点击此处重试". Its inline style overrides the `text-align:justify` that the wrapper's style block sets for `p`. The hint contains no link, so I don't have to intercept any navigation or add a WebViewClient.

Retrying needs a tap on the WebView to reach the activity. A plain `setOnClickListener` on a WebView is unreliable because the WebView consumes its own touch stream. Instead I attach a `View.OnTouchListener` that feeds every event to a `GestureDetector` and then returns false, so the WebView still scrolls and handles touches normally. A `SimpleOnGestureListener.onSingleTapUp` calls `getNoticeDetail()` only when a boolean `loadFailed` is set. Using a real single-tap detector rather than reacting to any ACTION_UP means that scrolling through a long announcement never fires a request.

The flag also decides when taps count. A new method, `showLoadFailed`, sets `loadFailed` to true and loads the hint page. `getNoticeDetail` clears the flag as its first step, next to `showLoadingProgressBar`. That has two effects. Once the real content is showing, taps inside it do nothing extra. While a retry is in flight, further taps on the old hint are ignored, so impatient tapping cannot stack up parallel requests.

On success with a non-empty reply the flag stays false from the start of the call, and the content replaces the hint page.

The callbacks then map like this. `onCommonError` and `onError` call `showLoadFailed()`. The `isEmpty(result)` check in `onSuccess` gains an else branch that does the same, because an empty reply leaves nothing to display either. `onCancelled` stays empty for the reason given above. `onFinished` still only closes the loading bar, but its comment becomes false and has to say that failures now show a retry hint.

Two things stay as they are. The request URL comes from `ServerAppURL.getNoticeDetailRequest(model.getId())` as before. The field `model` from the intent is still the only source of the id, so a retry asks for the same announcement.

I considered showing a toast instead, but a toast disappears and leaves the same blank area behind. I also considered a retry hint in the title bar, but tapping a header to reload content below it is not something a reader would guess.

Putting a JavaScript bridge in the hint page to call back into the activity is also possible, but it widens what the page can reach for no benefit over a native tap detector. So the touch listener it is.

Two examples make the difference concrete. Say the request fails with a network error. Today: spinner, then a blank body under "发布时间:…", and tapping does nothing. With the change: spinner, then the grey line "加载失败，点击此处重试". A single tap clears `loadFailed`, shows "加载中..." again and re-sends the request for the same id. Now say the reply is an empty string. Today the `isEmpty` check skips the load and the body is blank. With the change the else branch shows the same hint, and a tap retries.

A normal reply behaves exactly as before. The body becomes `getFormateHtml(model.getContent())`, and taps on it are ignored because `loadFailed` is false.

A test in the style of the existing activity tests should open the detail screen with a `bean` and make the HTTP layer fail. It should check that the WebView holds the retry hint and that one tap issues a second request for the same id. A second tap during that request should not issue a third. After the content has loaded successfully, a tap should issue no request at all.

@@ -8,6 +8,9 @@
 package com.belmedor.tmbus.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -32,6 +35,9 @@
     TextView noticeTime;
     WebView noticeWebview;
     BusNoticeListModel model;
+    // Set while the body shows the load-failed hint; a tap on the WebView then retries.
+    boolean loadFailed;
+    GestureDetector retryDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,26 @@
         mWebSettings.setAllowFileAccessFromFileURLs(false);
         mWebSettings.setAllowUniversalAccessFromFileURLs(false);
         mWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+
+        // A single tap (not a scroll) on the body fetches the announcement again, but only while
+        // the load-failed hint is showing. Touches still reach the WebView unchanged.
+        retryDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (loadFailed) {
+                    getNoticeDetail();
+                    return true;
+                }
+                return false;
+            }
+        });
+        noticeWebview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                retryDetector.onTouchEvent(event);
+                return false;
+            }
+        });
         getNoticeDetail();
     }
 
@@ -81,9 +107,20 @@
     }
 
     /**
+     * Shows a tap-to-retry hint in place of the body and lets the next single tap reload it.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        String tip = "<p style='text-align:center;color:#999999;'>加载失败，点击此处重试</p>";
+        noticeWebview.loadDataWithBaseURL(null, getFormateHtml(tip), "text/html", "utf-8", null);
+    }
+
+    /**
      * @description 加载公交消息
      */
     private void getNoticeDetail() {
+        // Cleared first so that taps during this request do not start another one.
+        loadFailed = false;
         showLoadingProgressBar("加载中...");
         // Only the id comes from the intent item; the title and time already shown are not
         // refreshed from the reply.
@@ -98,6 +135,9 @@
                             // A null base URL with utf-8 encoding loads the wrapped HTML as inline
                             // data.
                             noticeWebview.loadDataWithBaseURL(null, getFormateHtml(model.getContent()), "text/html", "utf-8", null);
+                        } else {
+                            // An empty reply leaves nothing to show, so it is treated as a failure.
+                            showLoadFailed();
                         }
                     }
 
@@ -109,18 +149,18 @@
 
                     @Override
                     public void onCommonError(ErrorResultModel resultModel) {
-
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onFinished() {
-                        // The error callbacks do nothing, so on failure the spinner closes and the
-                        // body stays blank.
+                        // On failure the body shows a tap-to-retry hint instead of staying blank;
+                        // the spinner closes either way.
                         closeLoadingProgressBar();
                     }
                 });
